Touching a letter in the side bar that has no section in the list does nothing at all: the list stays put, and if another letter was touched just before, its overlay text is still on screen. With sparse data many letters feel dead. Let callers opt in to having such a touch take the list to the nearest letter that does have a section, preferring the one that follows alphabetically and otherwise the one before. The overlay should name the letter actually landed on. Without opting in, everything must behave as it does today, including the "其他" entry.

The touch callback looks the letter up in the caller's map and splits into two branches. If there is a position, it fills the overlay, selects the row with the header count added, and schedules the overlay to hide after 1000 ms. If there is none, it checks only for "其他", which goes to row 0 with a one-character overlay for 1500 ms. Every other missing letter falls through both tests and the method ends without any effect.

That silence is the weakness. A side bar invites the user to slide a finger along it, and each letter without rows breaks the feedback. It can even mislead: if the finger goes from a letter with a section to one without, nothing touches the overlay or its timer, so the previous letter stays on screen for the rest of its 1000 ms while the finger is on another letter.

Take a map with A at 0, H at 40 and J at 52, and a list with one header view. Touching H today selects row 41 and shows "H". Touching I right after gets null from the map, fails the comparison with "其他", and leaves the list on row 41 with "H" still showing. Touching Z gives the same nothing.

With the option on, touching I should land on J, because that is where rows for I would have started in an alphabetical list. The index 52 plus one header selects row 53 and the overlay reads "J". Touching Z finds nothing after it, so it falls back to the last section before it, which is also J at row 53. Touching H still selects row 41, since an exact hit never reaches the fallback.

I prefer the following letter over the preceding one because it matches the insertion point. Going to the start of H when the user asks for I could show a long run of H rows with the wanted spot far below. The preceding section is only sensible when there is no later one, and then it keeps the end of the bar from being dead.

The overlay could show either the touched letter or the one landed on. I choose the landed one. A big "I" over a list that starts with J rows would claim a section that does not exist, whereas "J" tells the user plainly that I has nothing and the list has moved on.

This has to be opt-in. Ignoring a missing letter is the present documented behaviour in the comment beside the "其他" test, and a caller may rely on it. ChooseCountryDialog hands over its map through setAlphabetIndex and never asks for anything more, so with a boolean that defaults to false it gets exactly what it gets now. A setter next to setAlphabetIndex fits how the rest of the view is configured after construction.

An alternative is to have callers fill the gaps in the map themselves, giving I the same position as J. That works without touching this view, but each caller has to repeat it, and the overlay would then say "I" because the callback displays the key it was given. The view already holds the map and the overlay, so the decision belongs here.

The order of letters needs care. The map is a HashMap, so its iteration order says nothing, and it may probably hold keys that are not letters, such as a symbol for a group of odd names. I therefore let only single capital letters A to Z take part, both as the touched entry and as candidates. Within that range plain string comparison is alphabetical order. A touched symbol without a key stays ignored even with the option on, because it has no neighbours in the alphabet. Whether the bar's entries are all capitals still has to be checked; lower-case ones would simply keep today's behaviour.

A HashMap also accepts null keys and null values. The letter test rejects a null key before reading a character from it, and the search skips entries whose value is null. The second point matters because the chosen key is looked up again and its position unboxed to an int, which would throw on a null. If the map is empty or holds no usable letter, the search returns null and the touch has no effect, as before.

I search on each miss instead of precomputing a sorted copy in setAlphabetIndex. The comment on that setter promises that entries the caller adds later are seen on the next touch, and a copy would break it. A single pass over a map keyed by letters is cheap, and it runs only when the exact lookup fails and the option is on.

The two existing branches repeat the same sequence: overlay text and visibility, selection, clearing the pending hide, posting a new one. A third copy would be awkward, so I pull that sequence into one helper taking the text, the row and the delay, with a thin one on top that adds the header count and uses 1000 ms. The order of the calls stays the same, "其他" still goes to row 0 without the header count, and it keeps its 1500 ms. The fallback jump also resets the hide timer, which is what clears up the stale letter.

The comments need to follow. The class description should mention the option beside its account of what touches do, and the remark that any other missing letter is ignored becomes conditional. The comment about header views moves along with the addition it explains, and the one about 1000 ms now has to speak of the delay passed in.

A test should pin the default first: with the option off, a missing letter changes neither the selection nor the overlay. With it on, using the map above and one header, I should give row 53 and "J", Z should give the same, and H should still give row 41 and "H". Further cases worth having are a symbol without a key, an empty map, a null value on the nearest key, and "其他" still landing on row 0 with "其". Adding I to the same map object after a first touch and touching I again should reach the new entry, which guards the by-reference promise.

@@ -3,7 +3,8 @@
  * letter-to-position map supplied by the caller, scrolls the list to that position and flashes the
  * letter in an optional overlay TextView; a delayed task hides the overlay again. The map, overlay
  * and adapter are all set from outside after construction. Until setAlphabetIndex is called,
- * letter touches do nothing.
+ * letter touches do nothing. A letter missing from the map is ignored by default; callers can opt in
+ * to jumping to the nearest letter that has a section instead.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog.country;
 
@@ -22,6 +23,7 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlphabetListView extends RelativeLayout implements AlphabetView.OnTouchingLetterChangedListener {
     /**
@@ -34,6 +36,8 @@
     public ListView listView;
     /** 专门用于保存每个字母索引的位置 */
     private HashMap<String, Integer> alphabetIndex;
+    /** Off by default: a touched letter that has no section is then ignored. */
+    private boolean nearestLetterEnabled;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so
@@ -84,40 +88,41 @@
             return;
         }
 
-        Object letterPosition = alphabetIndex.get(letter);
-        if (letterPosition != null) {
-            Integer position = (Integer) letterPosition;
-
-            if (overlay != null) {
-                overlay.setText(letter);
-                overlay.setVisibility(View.VISIBLE);
-            }
-
-            // Header views sit before the data rows, so adding the header count turns a data index
-            // into a list position; for example, index 5 with one header selects row 6.
-            listView.setSelection(position + listView.getHeaderViewsCount());
-
-            // 先让消息队列清空
-            handler.removeCallbacks(hideOverlayTask);
-            // 再往消息队列加消息，1000 毫秒后hideOverlay
-            handler.postDelayed(hideOverlayTask, 1000);
-        } else {
+        Integer position = alphabetIndex.get(letter);
+        if (position != null) {
+            jumpToSection(letter, position);
+        } else if ("其他".equals(letter)) {
             // The "其他" entry has no key in the map. It jumps to the top of the list, shows a
-            // one-character overlay and keeps it for 1500 ms instead of 1000. Any other letter
-            // missing from the map is ignored.
-            if ("其他".equals(letter)) {
-                if (overlay != null) {
-                    overlay.setText("其");
-                    overlay.setVisibility(View.VISIBLE);
-                }
-                listView.setSelection(0);
-
-                handler.removeCallbacks(hideOverlayTask);
-                handler.postDelayed(hideOverlayTask, 1500);
-
-            }
-        }
-
+            // one-character overlay and keeps it for 1500 ms instead of 1000.
+            jumpTo("其", 0, 1500);
+        } else if (nearestLetterEnabled) {
+            // Without the option, any other letter missing from the map is ignored.
+            String nearestLetter = findNearestLetter(letter);
+            if (nearestLetter != null) {
+                // The overlay names the section the list lands on, not the touched letter.
+                jumpToSection(nearestLetter, alphabetIndex.get(nearestLetter));
+            }
+        }
+    }
+
+    private void jumpToSection(String letter, int position) {
+        // Header views sit before the data rows, so adding the header count turns a data index
+        // into a list position; for example, index 5 with one header selects row 6.
+        jumpTo(letter, position + listView.getHeaderViewsCount(), 1000);
+    }
+
+    private void jumpTo(String overlayText, int listPosition, long overlayMillis) {
+        if (overlay != null) {
+            overlay.setText(overlayText);
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        listView.setSelection(listPosition);
+
+        // 先让消息队列清空
+        handler.removeCallbacks(hideOverlayTask);
+        // 再往消息队列加消息，overlayMillis 毫秒后hideOverlay
+        handler.postDelayed(hideOverlayTask, overlayMillis);
     }
 
     /**
@@ -125,6 +130,16 @@
      */
     public void setAlphabetIndex(HashMap<String, Integer> alphabetIndex) {
         this.alphabetIndex = alphabetIndex;
+    }
+
+    /**
+     * Chooses what touching a letter without a section does. When enabled, the list jumps to the
+     * next letter in the map, or to the last one before it if none follows, and the overlay shows
+     * that letter. Only the capital letters A to Z take part; other entries missing from the map
+     * stay ignored.
+     */
+    public void setNearestLetterEnabled(boolean nearestLetterEnabled) {
+        this.nearestLetterEnabled = nearestLetterEnabled;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -170,6 +185,38 @@
     }
 
     /**
+     * Returns the first key after the letter, where its rows would have started, or else the last
+     * key before it. Returns null if the letter is not in A to Z or the map has no such key.
+     */
+    private String findNearestLetter(String letter) {
+        if (!isCapitalLetter(letter)) {
+            return null;
+        }
+
+        String following = null;
+        String preceding = null;
+        // A HashMap has no useful order, so every key is compared.
+        for (Map.Entry<String, Integer> entry : alphabetIndex.entrySet()) {
+            String key = entry.getKey();
+            if (!isCapitalLetter(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (key.compareTo(letter) > 0) {
+                if (following == null || key.compareTo(following) < 0) {
+                    following = key;
+                }
+            } else if (preceding == null || key.compareTo(preceding) > 0) {
+                preceding = key;
+            }
+        }
+        return following != null ? following : preceding;
+    }
+
+    private static boolean isCapitalLetter(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
      * delay to hide the overlay.
      */
     public class HideOverlayTask implements Runnable {
